When the service picks a role provider for the current tenant, callers get only the implementation, or null if nothing is registered for the chosen id. They cannot see which id was chosen, or whether it came from the tenant configuration, the system property or the built-in CLOUD/LOCAL choice. A misconfigured tenant therefore looks the same as a missing registration. Let callers ask for the id in effect, its origin and the matching implementation together, telling platform applications apart from system applications. Which provider is selected, and what existing methods return, must stay as it is.

The service makes a decision and then hides it. getRoleProvider obtains an id from getRoleProviderId, writes that id to the debug log and returns whatever the registry has for it. The id itself never leaves the class except through debug messages and the registry lookup, and the reason for the id never reaches a caller either, because getRoleProviderId returns a bare String.

That matters most when the result is null. The comment in getRoleProvider says that null is possible when no provider is registered under the resolved id. A caller holding that null does not know which id was looked up, so it cannot say whether the tenant configuration names an unknown provider, the system property does, or the default simply has no registration in this runtime. These have different remedies, and the service is the only place that knows which one applies.

The precedence is already clear: the id from the tenant configuration wins if it is not null, then the system property if SystemPropertyUtil says it is set, then "CLOUD" or "LOCAL". Each branch knows exactly why it was taken at the moment it returns. The simplest sound approach is to keep that knowledge at the point of return and not to reconstruct it afterwards. Working backwards from the id would be wrong anyway, since a tenant configuration may itself name "CLOUD" and would then be indistinguishable from the default.

So I turn the private id lookup into a public getRoleProviderResolution that returns a small immutable value holding the id, the source and the implementation. The source is an enum, RoleProviderSource, with its constants in order of precedence. An enum suits this better than a text description, because a caller can branch on it and a test can compare it without depending on wording.

I considered leaving getRoleProviderId as it is and adding a second method that only computes the source. That would put the precedence in two places, and the two could drift apart the first time someone adds a step. It would also evaluate the tenant configuration separately for the id and for the source, so the two answers could disagree if the configuration changed in between. One pass through one decision gives a consistent answer.

The implementation belongs in the same value for a similar reason. If callers had to call getRoleProvider after asking for the id, the second call would resolve again. With all three in one object, a null implementation always refers to the id next to it. I document on the getter that null means nothing is registered, which is the same meaning the existing comment gives it, and I do not introduce an exception for that case.

getRoleProvider then becomes a thin call to the new method that returns only the implementation. RoleManagementAccessor calls getRoleProvider and getRoleProviderConfiguration and needs no change, because both signatures and their results stay the same. RoleProviderServiceFactory constructs the service with just a registry, and that is not affected either. The debug message with the id keeps its text and is still written just before the registry lookup; it moves into the private resolve helper that every branch goes through.

The default branch needs slightly more care. Today isCloudCase folds two checks, isPlatformApplication and isSystemApplication, into one boolean, and "CLOUD" is the answer if either holds. For someone tracing a selection, these are different reasons, so I replace the boolean with getDefaultSource, which reports PLATFORM_APPLICATION, SYSTEM_APPLICATION or LOCAL_DEFAULT. The platform check stays first, as in the present expression, so when both hold the platform is reported and the system check is not consulted. The id is "LOCAL" only for LOCAL_DEFAULT and "CLOUD" for the other two, which is the same mapping as before.

Take a tenant whose configuration carries the id "PARTNER_A" while the registry has nothing under that name. Under the present lines, getRoleProviderId returns "PARTNER_A", the registry lookup gives null and getRoleProvider returns null; the caller learns nothing more. With the new lines, getRoleProvider still returns null, but getRoleProviderResolution gives the id "PARTNER_A", the source TENANT_CONFIGURATION and a null implementation. That is enough to tell an administrator which setting to look at.

Now take a tenant with no configured id, no system property for the provider, and a process that counts as a system application but not as a platform application. At present isCloudCase returns true, the id is "CLOUD", and getRoleProvider returns whatever is registered for "CLOUD". Afterwards the id is still "CLOUD" and the implementation is the same, with SYSTEM_APPLICATION as the source. With neither kind of application, the pair becomes "LOCAL" and LOCAL_DEFAULT.

One edge I deliberately leave alone is the system property. The present code returns SystemPropertyUtil.getSystemRoleProviderId() without checking it, once isCRPSystemPropertySet() is true. If that value could ever be null, the registry would be asked for null, and that stays so. The source would then be SYSTEM_PROPERTY, which is honest about where the odd value came from. Falling through to the default instead would alter the selection, and that is not what is wanted here.

The configuration map is a separate matter that is easy to confuse with this one. getRoleProviderConfiguration describes the tenant configuration only, while the provider in use may have been selected by a later step. I do not fold the map into the new value, since its contract is separate and callers already have a method for it. A sentence in its documentation pointing to the resolution is enough to prevent a non-empty map from being read as proof that the tenant setting chose the provider.

There is also a stray comment to settle. The sentence about resolving the id for the current tenant and looking it up in the registry sits on the logger field, where it describes nothing. It is precisely what the new public method does, so it belongs there, together with the precedence note that currently sits on the private lookup. The enum takes the place above the logger, and the result class goes at the end of the service, since both only have meaning as part of it.

Tests should pin each source with its id. A subclass in the same package can supply the tenant id and a mocked configuration reader the tenant configuration, and a stub registry can answer for one id and return null for others. I want a case where the tenant configures "CLOUD" explicitly and the source is still TENANT_CONFIGURATION, one where the system property beats the default, one for an unregistered id that keeps its id and source beside the null, and one asserting that getRoleProvider returns the same instance as the resolution. The platform case probably depends on the process environment, so it may need a separate setup; the system application and local cases should be easier to arrange.

@@ -14,15 +14,30 @@
 /**
  * Service for role provider based on given configuration.
  *
- * Starting Point for usage of {@link com.sap.security.um.role.RoleProvider}
+ * Starting Point for usage of {@link com.sap.security.um.role.RoleProvider}. Besides the implementation itself, the
+ * service tells which role provider id is in effect and where that id comes from.
  *  
  */
 public class RoleProviderService
 {
 
   /**
-   * Resolves the role provider id for the current tenant and looks it up in the registry.
-   */
+   * Origin of the role provider id in effect, in order of precedence.
+   */
+  public enum RoleProviderSource
+  {
+    /** The configuration of the current tenant names the id. */
+    TENANT_CONFIGURATION,
+    /** The system property names the id. */
+    SYSTEM_PROPERTY,
+    /** Default for an application running on the platform. */
+    PLATFORM_APPLICATION,
+    /** Default for a system application. */
+    SYSTEM_APPLICATION,
+    /** Default if nothing else applies. */
+    LOCAL_DEFAULT
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(RoleProviderService.class);
   RoleProviderRegistry roleProviderRegistry;
   private CachedRoleProviderConfigurationReader configReader;
@@ -40,7 +55,8 @@
   }
 
   /**
-   * Reads the role provider configuration of the current tenant.
+   * Reads the role provider configuration of the current tenant. A configuration does not have to select the
+   * role provider in use, see {@link #getRoleProviderResolution()} for the origin of the selection.
    *
    * @return all properties as key/value pairs, or an empty map if no configuration exists
    */
@@ -59,31 +75,34 @@
    */
   public RoleProvider getRoleProvider()
   {
-    String providerId = getRoleProviderId();
-    logger.debug("Role provider ID that will be used [{}].", providerId);
     // Can return null when no provider is registered under the resolved id.
-    return roleProviderRegistry.getRoleProviderImplementation(providerId);
-  }
-
-  /**
+    return getRoleProviderResolution().getRoleProvider();
+  }
+
+  /**
+   * Resolves the role provider id for the current tenant and looks it up in the registry.
+   *
    * Precedence is tenant configuration id, then the system property, then "CLOUD" or "LOCAL".
-   */
-  private String getRoleProviderId()
+   *
+   * @return the id in effect together with its origin and the implementation registered for it, never null
+   */
+  public RoleProviderResolution getRoleProviderResolution()
   {
     // determine type of custom role provider
     String id = fetchProviderId();
     if (id != null)
     {
-      return id;
+      return resolve(id, RoleProviderSource.TENANT_CONFIGURATION);
     }
 
     //obtain it from the system property
     if (SystemPropertyUtil.isCRPSystemPropertySet())
     {
-      return SystemPropertyUtil.getSystemRoleProviderId();
-    }
-
-    return isCloudCase() ? "CLOUD" : "LOCAL";
+      return resolve(SystemPropertyUtil.getSystemRoleProviderId(), RoleProviderSource.SYSTEM_PROPERTY);
+    }
+
+    RoleProviderSource defaultSource = getDefaultSource();
+    return resolve(defaultSource == RoleProviderSource.LOCAL_DEFAULT ? "LOCAL" : "CLOUD", defaultSource);
   }
 
   /**
@@ -109,13 +128,21 @@
     return Tenant.getId();
   }
 
-  private boolean isCloudCase()
-  {
-    if (isPlatformApplication() || isSystemApplication())
-    {
-      return true;
-    }
-    return false;
+  private RoleProviderResolution resolve(String providerId, RoleProviderSource source)
+  {
+    logger.debug("Role provider ID that will be used [{}].", providerId);
+    return new RoleProviderResolution(providerId, source,
+        roleProviderRegistry.getRoleProviderImplementation(providerId));
+  }
+
+  private RoleProviderSource getDefaultSource()
+  {
+    // The platform is reported when both checks hold.
+    if (isPlatformApplication())
+    {
+      return RoleProviderSource.PLATFORM_APPLICATION;
+    }
+    return isSystemApplication() ? RoleProviderSource.SYSTEM_APPLICATION : RoleProviderSource.LOCAL_DEFAULT;
   }
 
   private boolean isPlatformApplication()
@@ -138,4 +165,39 @@
 
     return false;
   }
+
+  /**
+   * Outcome of the role provider selection for one tenant at the time of the call.
+   */
+  public static final class RoleProviderResolution
+  {
+    private final String providerId;
+    private final RoleProviderSource source;
+    private final RoleProvider roleProvider;
+
+    private RoleProviderResolution(String providerId, RoleProviderSource source, RoleProvider roleProvider)
+    {
+      this.providerId = providerId;
+      this.source = source;
+      this.roleProvider = roleProvider;
+    }
+
+    public String getProviderId()
+    {
+      return providerId;
+    }
+
+    public RoleProviderSource getSource()
+    {
+      return source;
+    }
+
+    /**
+     * @return the implementation, or null if none is registered under the provider id
+     */
+    public RoleProvider getRoleProvider()
+    {
+      return roleProvider;
+    }
+  }
 }
